Make the status bar padding on the error view's action bar repeatable and reversible. Today each call to `setStatusBarPadding(true)` adds the status bar height again, so the action bar slides further down. `setStatusBarPadding(false)` wipes the whole top padding, including what the action bar had of its own. Turning the padding on any number of times should give the same result as doing it once, and turning it off should restore the action bar's own top padding. While it is on, it should also follow the current status bar height after a configuration change, including one that happens while the view is detached.

`setStatusBarPadding` treats the container's current `paddingTop` as its starting point. On the true branch it writes `actionBarContainer.paddingTop + height` back to the same property, so the result of one call becomes the input of the next. On the false branch it writes 0. Neither branch remembers how much of the top padding belongs to the container and how much is the status bar height, and both faults come from that missing distinction.

Take a container with its own top padding of 16 and a status bar height of 24. Today the first call with true gives 40 and the second gives 64. A later call with false gives 0, so the container's own 16 is lost, and another call with true then gives 24 instead of 40. With the container's own padding remembered, those same four calls give 40, 40, 16 and 40.

I will store the own top padding in `ownTopPadding` and always compute the result as that value plus either the height or 0. The other candidate is to remember the height added last time and subtract it before adding the new one. That breaks when other code writes an absolute value in between: if the padding goes from 40 back to 16, subtracting 24 gives -8, and adding 24 again ends at 16 with no room for the status bar. Starting from the stored value still gives 40. The price is that a deliberate change to the container's top padding after the first call is overwritten by the next one, which I accept because this method already controls that value.

`actionBarContainer` is a public `lateinit var`, so it can be assigned again. An own padding read from the old container would be wrong for a new one. I therefore keep a reference to the container the value was read from, `paddedContainer`, and read the padding again when the identity differs. Switching back to an earlier container that is already padded would count its status bar height as its own. I leave that case alone, since a view probably assigns its container only once.

The padding is also a snapshot of the height at the time of the call. If the activity handles a configuration change itself, the view survives a rotation with the old value. Suppose the height drops from 24 to 20 for the container above: today the padding stays at 40, and asking for it again makes it 60. Once the calculation is repeatable, it is safe to run it again from `onConfigurationChanged`, which then gives 36. This relies on `getStatusBarPadding` returning the height for the current configuration, which it probably does but which still has to be checked.

Android delivers configuration changes only to attached views, so an error view that is kept and added back later would miss one. Running the same calculation in `onAttachedToWindow` closes that gap. If the height has not changed, it writes the same padding as before. Both overrides act only when `statusBarPaddingEnabled` is true, and that flag is set only after the padding has been applied successfully. A view that never asks for the padding therefore never touches the `lateinit` container from these overrides and cannot fail there because it is unassigned.

The padding arithmetic moves into a private `applyStatusBarPadding`, while the `StatusBarHelper.setDarkIcons` call stays in `setStatusBarPadding`. Calling the public method from the overrides would be shorter, but it would also set the activity's status bar icons on every attach and rotation, which nobody asks for. The left, right and bottom padding are still read from the container and passed through unchanged.

`NetworkErrorView` extends this class, so the signature of `setStatusBarPadding` has to stay as it is. The difference a caller can notice is in the results: a repeated true no longer grows the padding, and false returns to the container's own padding instead of 0. For a container with no top padding of its own, false still gives 0. The comments that describe stacking and zeroing become false and have to be replaced, and the header comment should mention that the view now updates the padding by itself.

Tests should read the height from `ThemeManager` instead of fixing a number. They should pin down that two calls with true equal one, that false restores a non-zero own padding, and that true after false gives the first result again. A replaced container should start from its own padding. It is also worth checking that attaching a view with no container assigned does not throw, and that the other three paddings survive every call.

@@ -2,11 +2,14 @@
  * A full-screen error panel that swallows all touches, holds one optional Callback2 which
  * triggerCallback fires, and can finish its hosting activity. backButton and actionBarContainer
  * are lateinit, so they must be assigned before setBackButtonVisible or setStatusBarPadding runs.
+ * While the status bar padding is on, the view measures the height again whenever it is attached
+ * or its configuration changes.
  */
 package com.dalveren.app.ui.error
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
     lateinit var actionBarContainer: ViewGroup
 
     private var callback: Callback2? = null
+
+    // The container that ownTopPadding was read from, and its top padding without the status bar.
+    private var paddedContainer: ViewGroup? = null
+    private var ownTopPadding = 0
+    private var statusBarPaddingEnabled = false
 
     /**
      * Does nothing here; subclasses may override it.
@@ -48,25 +56,29 @@
         }
     }
 
-    // Adds the status bar height to the action bar's top padding, or resets the top padding to zero.
+    // Adds the status bar height to the action bar's own top padding, or restores that own padding.
     fun setStatusBarPadding(hasStatusBar: Boolean) {
         if (hasStatusBar) {
             (context as? Activity)?.let { StatusBarHelper.setDarkIcons(it) }
-            val height = ThemeManager.getInstance().getStatusBarPadding(context)
-            // The height is added to the current top padding, so repeated calls stack: 16 plus 24
-            // gives 40, and a second call gives 64.
-            actionBarContainer.setPadding(
-                actionBarContainer.paddingLeft, actionBarContainer.paddingTop + height,
-                actionBarContainer.paddingRight, actionBarContainer.paddingBottom
-            )
-        } else {
-            // This zeroes the whole top padding, including any padding the container had before
-            // the status bar height was added.
-            actionBarContainer.setPadding(
-                actionBarContainer.paddingLeft, 0,
-                actionBarContainer.paddingRight, actionBarContainer.paddingBottom
-            )
         }
+        applyStatusBarPadding(hasStatusBar)
+        statusBarPaddingEnabled = hasStatusBar
+    }
+
+    // Always starts from the container's own top padding, so repeated calls do not stack: 16 plus
+    // 24 gives 40 every time.
+    private fun applyStatusBarPadding(hasStatusBar: Boolean) {
+        val container = actionBarContainer
+        if (container !== paddedContainer) {
+            // A newly assigned container still has only its own padding.
+            paddedContainer = container
+            ownTopPadding = container.paddingTop
+        }
+        val height = if (hasStatusBar) ThemeManager.getInstance().getStatusBarPadding(context) else 0
+        container.setPadding(
+            container.paddingLeft, ownTopPadding + height,
+            container.paddingRight, container.paddingBottom
+        )
     }
 
     // Consumes every touch so nothing behind the error view receives it.
@@ -74,6 +86,21 @@
         return true
     }
 
+    // A detached view receives no configuration changes, so the height is measured again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (statusBarPaddingEnabled) {
+            applyStatusBarPadding(true)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (statusBarPaddingEnabled) {
+            applyStatusBarPadding(true)
+        }
+    }
+
     interface Callback2 {
         fun onAction()
     }
